The short-circuit screen loses everything the user entered when the fragment is recreated, for example on rotation. The temperature field comes back empty, the insulation choice is forgotten, the k table has to be fetched again, and the result disappears. The duration warning can also come back a second time. The screen should survive recreation with the same material, insulation, temperature, area, duration and k table it had before. It should show the same result once it is running again. A warning that is already on screen should not be shown twice.

The fragment keeps most of its working state in plain fields: `material`, `mInsulationSelected`, `listMinTempXCteK` and `isWarningShowing`. Nothing writes these to the saved state, and `onActivityCreated` ignores its `savedInstanceState`. After rotation the framework builds a fresh instance through the empty constructor, so every one of those fields starts as null or false. The views with ids probably restore their own state, so the area and duration text and the spinner position come back. Everything that lives in fields does not.

The worst effect comes from the material. The field comment already says it is null until the spinner first selects copper or aluminium, and that null is what the material-change check compares against. The recreated spinner most likely reports its restored position again once it is laid out. A null `material` then looks like a new material, and the clearing path wipes area, duration and temperature and hides the parameters. On rotation the user therefore loses every input, not only the fields that are not saved.

Take copper, an insulation whose table pairs 70 with k 115, temperature 70, area 2.5 and duration 1. Today, after rotation, `material` is null, so the spinner's reselection of copper counts as a change. The insulation is cleared, the inputs are emptied and the result is hidden. With the state kept, `material` comes back as COPPER and the reselection is no change. The insulation and the table of pairs come back too, and the temperature field shows 70 again. When the fragment resumes, `calculate` finds k 115 for 70 and sends k 115, area 2.5 and duration 1, as it did before the rotation.

I keep the state with `onSaveInstanceState` and restore it in a new `onCreate`, rather than in `onActivityCreated`. The reason is the back stack. The insulation screen replaces this fragment with `addToBackStack`. If the device rotates while that screen is open, this fragment is recreated with no view, and `onActivityCreated` does not run until the user comes back. If a second rotation happens first, the instance saves its state again. That second save must still hold the first restored values. `onCreate` always receives the bundle, so restoring there keeps the fields filled in every case.

The temperature is the awkward value, because it lives only in the `edTemp` TextView. A plain TextView probably does not keep its text across recreation, unlike an EditText. I keep the restored string in a new field and apply it in `onActivityCreated`, once the view exists. After applying it I set the field back to null, so a later return from the insulation screen does not reapply an old value. When saving, I read the text from `edTemp` if it is set. Otherwise I use the pending string, because the instance was recreated on the back stack and never built a view.

For the k table I store the pairs as an Integer list and a parallel double array. The PARSE_CTE_K_FOR_SHORT_CIRCUIT event already delivers the table as two parallel lists, so parallel lists are the natural shape. Both lists come from the same loop, so their lengths match. I store the table only when `listMinTempXCteK` is not null. A restored fragment whose insulation was never chosen then keeps a null table, exactly as a new fragment does. An empty table, which means a new insulation is waiting for its event, is saved as empty and restored as empty.

I could skip the table and simply wait for the new request from `onInsulationSelected`, but the table matters for two reasons. The restored temperature needs a k before `calculate` can do anything, and the temperature dialog lists the table's temperatures. There is also a timing risk. `onInsulationSelected` sends its request from `onActivityCreated`, while the fragment registers for events only in `onResume`. If the controller answers before the fragment is resumed, that answer is probably dropped. A table that is already restored makes the screen independent of that race.

I chose not to save the result text itself, for the same timing reason. The watcher is attached to area and duration in `onInsulationSelected`. When their text is restored, `onTextChange` probably fires, possibly first for one field while the other is still empty. That call takes the else branch and hides `layoutResult`. Any request sent at that point may also get its answer before the fragment listens. Instead, `onResume` calls `calculate` after registering, as long as `listMinTempXCteK` is not null. At that point all inputs are back and the answer has a listener, so the result is recomputed from the same inputs rather than copied as stale text.

Calling `calculate` in `onResume` also affects an ordinary resume, such as coming back from the background. It then sends the same request again and shows the same result, which is harmless. If an error comes back, `handleError` colours the fields red again. The colour is not view state and is lost on recreation anyway, so that is welcome. The null check on the table matters here. Before any insulation is chosen, `calculate` would iterate a null list as soon as the temperature field held text.

The warning flag is saved because the dialog itself survives recreation. `DialogWrongData` is shown through the child fragment manager, which restores it after rotation. Without the flag, the next failed calculation would find `isWarningShowing` false and open a second copy on top. Take duration 6: the warning is showing and the user rotates. Today the inputs are wiped anyway. With the change the flag comes back true, and the `onResume` calculation fails on 6 greater than 5. The field turns red again and no second dialog opens. A later success clears the flag as before.

`onActivityCreated` also needs a fallback. Today it applies only the activity's selected insulation, and only when the activity implements `IInsulationSelectionListener`. If that returns null, `layoutParam` stays at whatever the recreated layout defines, even though the fragment still holds an insulation. From now on, a null from the activity, or an activity that is not a listener, falls back to `mInsulationSelected`, whether kept or restored. This also covers returning from the insulation screen with the activity holding nothing. The screen then shows the insulation the fragment already had, instead of a button that says nothing is selected beside live fields.

There are some edge cases to consider. If the activity hands back a different insulation than the restored one, `onInsulationSelected` empties the table as it does today. The restored temperature then has no entry, so `calculate` leaves k at -1 and hides the result until the new table arrives. Keeping the restored table when the insulation is the same depends on `Insulation.equals` comparing by value. A restored Parcelable is a new object. If equals is identity-based, the table is simply emptied and fetched again, which is the present behaviour and not wrong. Saving a null material or insulation with `putSerializable` and `putParcelable` is fine, and reading them back gives null.

Some comments need mending. The header gets a sentence about the saved state. The `listMinTempXCteK` comment now mentions restoration. The `material` comment explains why the material is saved. The `isWarningShowing` comment says the flag survives with the dialog. The `onActivityCreated` comment describes the fallback. Nothing that `CalculationScreen` relies on changes: `newInstance` and the constructor stay. The existing test that looks the fragment up in the support fragment manager keeps working.

A test should rotate the screen after copper, an insulation, temperature 70, area 2.5 and duration 1 have been chosen. It should then check that the spinner still shows copper, the insulation button still carries the insulation title and the temperature field still reads 70. It should also check that the result is shown again. A second case sets duration 6, rotates, and checks that only one warning dialog is present. A third rotates before any insulation is chosen and checks that nothing fails and the parameters stay hidden.

@@ -6,7 +6,9 @@
  * temperature dialog offers those temperatures. Once the chosen temperature has a k and both area
  * and duration parse as doubles, calculate sends a ShortCircuitCalculator request. Its success
  * event shows the result, and its error event marks the bad fields. The fragment is registered for
- * both events only between onResume and onPause.
+ * both events only between onResume and onPause. The material, insulation, temperature, k table
+ * and warning flag are kept in the saved state, so a recreated fragment, for example after
+ * rotation, shows the same inputs and computes the same result again.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
@@ -66,7 +68,8 @@
 	private EditWatcher watcher; 
 	/**
 	 * Pairs of temperature and constant k filled by PARSE_CTE_K_FOR_SHORT_CIRCUIT; null until an
-	 * insulation is chosen, and empty from a new insulation until that event arrives.
+	 * insulation is chosen, and empty from a new insulation until that event arrives. A recreated
+	 * fragment gets back the table it had.
 	 */
 	private List<Pair<Integer, Double>> listMinTempXCteK;
 	private Insulation mInsulationSelected;
@@ -74,14 +77,29 @@
 	private ShortCircuitCteCalculation mCalculationCteK;
 	/**
 	 * Stops the duration warning dialog from reappearing on each failed calculation. A successful
-	 * result clears the flag.
+	 * result clears the flag. It is kept in the saved state because the shown dialog is restored
+	 * with the fragment.
 	 */
 	private boolean isWarningShowing;
 	/**
 	 * Null until the spinner first selects copper or aluminium. It is then passed to the
-	 * insulation screen and to the k table request.
+	 * insulation screen and to the k table request. It is kept in the saved state, because a
+	 * recreated spinner reselects its position and a null material would count as a change and
+	 * clear every input.
 	 */
 	private ACResistance.ConductorMaterial material;
+	/**
+	 * Temperature text restored from the saved state, waiting for edTemp to exist. Null once
+	 * applied or when there is nothing to apply.
+	 */
+	private String mPendingTemp;
+
+	private static final String STATE_MATERIAL = "state_material";
+	private static final String STATE_INSULATION = "state_insulation";
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_TABLE_TEMPS = "state_table_temps";
+	private static final String STATE_TABLE_CTE_K = "state_table_cte_k";
+	private static final String STATE_WARNING_SHOWING = "state_warning_showing";
 
 
 	public static ShortCircuitFragment newInstance() {
@@ -89,6 +107,59 @@
 	}
 
 	public ShortCircuitFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onActivityCreated, because a fragment recreated on the back
+		// stack has no view yet and may have to save this state again before it gets one.
+		if (savedInstanceState != null) {
+			material = (ACResistance.ConductorMaterial)savedInstanceState.getSerializable(STATE_MATERIAL);
+			mInsulationSelected = savedInstanceState.getParcelable(STATE_INSULATION);
+			mPendingTemp = savedInstanceState.getString(STATE_TEMPERATURE);
+			isWarningShowing = savedInstanceState.getBoolean(STATE_WARNING_SHOWING);
+
+			ArrayList<Integer> temps = savedInstanceState.getIntegerArrayList(STATE_TABLE_TEMPS);
+			double[] ctes = savedInstanceState.getDoubleArray(STATE_TABLE_CTE_K);
+
+			// Both lists are written together with matching indexes, or not at all.
+			if (temps != null && ctes != null) {
+				listMinTempXCteK = new ArrayList<Pair<Integer, Double>>();
+
+				for (int i = 0; i < temps.size(); i++)
+					listMinTempXCteK.add(new Pair<Integer, Double>(temps.get(i), ctes[i]));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_MATERIAL, material);
+		outState.putParcelable(STATE_INSULATION, mInsulationSelected);
+		outState.putBoolean(STATE_WARNING_SHOWING, isWarningShowing);
+
+		// edTemp is null when this instance was recreated on the back stack and never built its
+		// view; the temperature it restored is then still pending.
+		String temp = (edTemp != null) ? edTemp.getText().toString() : mPendingTemp;
+		outState.putString(STATE_TEMPERATURE, temp);
+
+		// The table is stored as two parallel lists, like the PARSE_CTE_K_FOR_SHORT_CIRCUIT data.
+		if (listMinTempXCteK != null) {
+			ArrayList<Integer> temps = new ArrayList<Integer>();
+			double[] ctes = new double[listMinTempXCteK.size()];
+
+			for (int i = 0; i < listMinTempXCteK.size(); i++) {
+				temps.add(listMinTempXCteK.get(i).first);
+				ctes[i] = listMinTempXCteK.get(i).second;
+			}
+
+			outState.putIntegerArrayList(STATE_TABLE_TEMPS, temps);
+			outState.putDoubleArray(STATE_TABLE_CTE_K, ctes);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -262,6 +333,11 @@
 		// This fragment handles these two events only while it is resumed.
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(this, EventController.Event.CALCULATE_SHORT_CIRCUIT);
 		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(this, EventController.Event.PARSE_CTE_K_FOR_SHORT_CIRCUIT);
+
+		// Answers sent before the fragment listens are lost, so the result is computed again now
+		// that all inputs are restored. Without a k table there is nothing to compute yet.
+		if (listMinTempXCteK != null)
+			calculate();
 	}
 
 	@Override
@@ -374,11 +450,24 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Reapplies the insulation the activity holds. This is how a choice made on the insulation
-		// screen reaches this fragment after returning.
-		if (getActivity() instanceof IInsulationSelectionListener) {
-			Insulation selectedInsulation = ((IInsulationSelectionListener) getActivity())
+		// screen reaches this fragment after returning. When the activity holds none, the
+		// insulation this fragment kept or restored is shown again.
+		Insulation selectedInsulation = null;
+
+		if (getActivity() instanceof IInsulationSelectionListener)
+			selectedInsulation = ((IInsulationSelectionListener) getActivity())
 					.getSelectedInsulation();
-			onInsulationSelected(selectedInsulation);
+
+		if (selectedInsulation == null)
+			selectedInsulation = mInsulationSelected;
+
+		onInsulationSelected(selectedInsulation);
+
+		// As a plain TextView the temperature field probably does not keep its own text, so the
+		// saved value is put back here once.
+		if (mPendingTemp != null) {
+			edTemp.setText(mPendingTemp);
+			mPendingTemp = null;
 		}
 	}
 
